The culture market tests mostly check only the row that should change. If the backend or a screen also changes or lists rows it should leave alone, the tests still pass. Passing y's invitation could also pass x's. Inviting y could revive the master that was removed. Tapping a sent invitation could alter it through some request other than passOrRefuse. The search could list the market's own master. Each scenario should also pin the rows that must stay as they were, and show that the button a step disables was enabled before that step.

The file tests three areas of the culture market: the market screen of a master, the picker that invites other masters, and the list of invitations a master received or sent. Each test seeds rows in the stub's culture table with `entry`, logs in, opens a screen and acts. It then reads the stub rows, which change in place. That in-place change is what makes the tests useful, because the JSONObject returned by `entry` can be checked after the screen has done its work. The tests use it in only one direction. They confirm the row that should change and never look at the rows that should stay the same.

In `f10_marketApplications`, two invitations to m are seeded, one from x and one from y. Only `fromY` is kept in a variable, and the result of `entry(x, m, 0)` is thrown away. The test filters to 清河堂, passes that row and asserts `fromY` has status 1. Suppose a backend or adapter passes every pending invitation with targetid m. Both rows then go to status 1, and the test still passes, because nothing reads x's row afterwards. Today that case gives fromY 1 and fromX 1 with a green test. With the new check it fails on an expected 0 and an actual 1 for x's invitation. I therefore keep x's row as `fromX` and assert it is still 0 after the pass.

`f9_cultureMarket` has the same weakness at the end. After the removal, `listed` has status 4. The test then opens the picker and invites y, and it checks only the new row from m to y. The row for x is seeded with status 1 and then removed to status 4. An invite that rewrote all of m's culture rows, or one that reused the removed row and pointed it at y, would leave `listed` at 0 or with a new targetid, and the test would not notice. Take a backend that sets status 0 on every row with userid m: listed ends at 0, invited at 0, and the test passes today. With the new lines it fails, because `listed` must still read 4 and its targetid must still be x.

Both of these scenarios also have a wait that does not prove much. `waitFor(() -> !…isEnabled())` is meant to show that the tap disabled the button. If the button were already disabled when the screen showed it, the wait returns at once and proves nothing about the tap. The status checks after it would probably still fail in that case. But they would fail as a null row or a plain status mismatch, not as a clear sign that the button state was wrong before anything happened. For y in the picker, no culture row exists before the invite. For y's invitation in the received list, status is 0. So both buttons should be enabled before the click, and I assert that directly. That makes the later wait mean what its comment says.

`marketSearchAndRights` has three gaps. The first is the empty search in the picker. The comment says it lists certified masters except the market's own. The test seeds four users: m, x and y through `master`, and one through `user` that carries only a name. It then waits for two rows, checks that row 0 is 太原堂, and reads the enabled state of row 1 without checking whose row it is. `waitRows` probably waits until at least that many rows are present rather than exactly that many. If so, a search that also listed 陇西堂 or 未认证堂 would still pass as long as 太原堂 came first. I pin the size to exactly 2 with `data(select).size()`, as the test already does for the `other` screen, and I assert row 1 is 清河堂. With two exact rows and both names checked, neither m nor the uncertified user can appear.

I considered iterating over every row and rejecting the two excluded names. Given an exact size of 2 and both names asserted, such a loop adds nothing. It would only restate the same facts less directly, so I leave it out.

The second gap is the sent list. The test opens it with applyType 1, taps the "待通过" label and checks that no request mentions passOrRefuse. That rules out one endpoint. It does not rule out the tap changing the invitation some other way, or the adapter relabelling the row locally as if it had been passed. The seeded row `entry(m, x, 0)` is discarded here too. I keep it as `toX` and, after the tap and `settle()`, assert that its status is still 0 and the label still reads "待通过". A tap that "passes nothing" should also leave nothing visibly changed.

The third gap is the last part, where m opens x's received list. The test asserts the list is empty. It says nothing of whether opening that screen sent a pass or touched the invitation. I add the same two facts at the end: `toX` is still status 0 and no passOrRefuse request has been recorded. So the last state the test leaves behind matches what it started with.

I looked for other ways to tighten these tests and decided against some. One is the header count race in f9. The test waits for the first count to start with "1" and then reads the second as "0\n超市数量". If the second count has a placeholder of "0", that read could happen before the real value arrives. I cannot tell from these lines what that count measures, so seeding data that would make it nonzero would mean guessing at backend semantics. I leave it. I also leave the exact row counts after the removal in f9 as they are. They mix a header and an add cell in a way the current assertions already spell out.

The order of the checks matters in two places. In f10, the enabled check on the pass button has to come after the filter has reduced the list to 清河堂, or it could read x's button. It also has to come before `clickIn`. The check on x's row has to come after the `waitFor` on y's button, so that the pass request has finished and any wrong side effect on x has had time to happen. In f9, the `listed` checks come after the invite's `waitFor` for the same reason.

None of this changes what the tests exercise or adds new calls into the app. Every helper I use already appears in the file in the same form: `data`, `row`, `text`, `settle`, `stub.requests` and the `getIntValue` and `getLongValue` readers of JSONObject. No imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

Some comments have to change with the checks. The comment on the picker search says it lists certified masters except the market's own. It stays true, and the new count and name checks now back it up. The comment after the sent-list tap talks only about passOrRefuse. I add a short comment after it saying the invitation and its label also stay as they were. The comment in f10 about passing y stays, and a sentence after the new assertion says x's invitation stays pending.

Each new assertion is one that fails only if the app changes a row it had no reason to touch, lists a master it should exclude, or shows a button as already disabled. A correct implementation passes all of them unchanged, so the existing scenarios keep passing as they do now and only become stricter.

@@ -89,6 +89,9 @@
         waitRows(select, 1);
         View invite = row(select, 0).findViewById(R.id.market_focus);
         assertEquals("清河堂", text(row(select, 0), R.id.focus_search_name));
+        // y has no culture row yet, so its button starts enabled; without this the wait below
+        // would pass at once for a button that was never enabled.
+        assertTrue(invite.isEnabled());
         invite.performClick();
         // After the invite the button is disabled, and a new culture row runs from m to y with
         // status 0.
@@ -96,6 +99,11 @@
         JSONObject invited = stub.backend.first("culture", c -> c.getLongValue("targetid") == id(y));
         assertEquals(id(m), invited.getLongValue("userid"));
         assertEquals(0, invited.getIntValue("status"));
+        // The invite adds a row of its own and leaves the removed one as it was: x stays out of
+        // the market with status 4, still pointing at x.
+        assertEquals(4, listed.getIntValue("status"));
+        assertEquals(id(x), listed.getLongValue("targetid"));
+        assertEquals(id(m), listed.getLongValue("userid"));
     }
 
     @Test
@@ -104,7 +112,7 @@
         JSONObject x = master("13900000002", "太原堂");
         JSONObject y = master("13900000003", "清河堂");
         // Two pending invitations to m, one from x and one from y.
-        entry(x, m, 0);
+        JSONObject fromX = entry(x, m, 0);
         JSONObject fromY = entry(y, m, 0);
         loginAs(m);
         MasterMarketApplyActivity screen = fromSettings(m, R.id.follower_setting_market, MasterMarketApplyActivity.class);
@@ -113,10 +121,17 @@
         click(screen, R.id.market_apply_search);
         waitRows(screen, 1);
         assertEquals("清河堂", text(row(screen, 0), R.id.apply_name));
+        // y's invitation is pending, so its pass button starts enabled; the wait below then
+        // shows that the tap disabled it.
+        assertTrue(row(screen, 0).findViewById(R.id.apply_pass).isEnabled());
         clickIn(row(screen, 0), R.id.apply_pass);
         // Passing disables the button and sets y's invitation to status 1.
         waitFor(() -> !row(screen, 0).findViewById(R.id.apply_pass).isEnabled());
         assertEquals(1, fromY.getIntValue("status"));
+        // Only the tapped invitation is passed: x's invitation to m stays pending.
+        assertEquals(0, fromX.getIntValue("status"));
+        assertEquals(id(x), fromX.getLongValue("userid"));
+        assertEquals(id(m), fromX.getLongValue("targetid"));
         row(screen, 0).performClick();
         // Tapping the row opens the page of the master who sent the invitation.
         assertEquals(id(y), next(screen).getLongExtra("MASTERID", -1));
@@ -130,13 +145,17 @@
         // This user is given a name but is not created through master(), so the search leaves it
         // out as uncertified.
         user("13900000004", PW).put("pupunameb", "未认证堂");
-        entry(m, x, 0);
+        JSONObject toX = entry(m, x, 0);
         loginAs(m);
         // the search lists certified masters but the market's own, marking those already invited
         MasterSelectActivity select = start(MasterSelectActivity.class, intent("MASTERID", id(m)));
         click(select, R.id.search);
         waitRows(select, 2);
+        // Exactly x and y are listed: neither the market's own master nor the uncertified user
+        // takes a row.
+        assertEquals(2, data(select).size());
         assertEquals("太原堂", text(row(select, 0), R.id.focus_search_name));
+        assertEquals("清河堂", text(row(select, 1), R.id.focus_search_name));
         // x already has an invitation from m (status 0), so its button is disabled, while y's
         // stays enabled.
         assertFalse(row(select, 0).findViewById(R.id.market_focus).isEnabled());
@@ -151,10 +170,17 @@
         // stub.requests records every request; no entry mentions passOrRefuse, so the tap sent
         // nothing.
         assertTrue(stub.requests.stream().noneMatch(q -> q.contains("passOrRefuse")));
+        // The tap also leaves the invitation and its label as they were.
+        assertEquals(0, toX.getIntValue("status"));
+        assertEquals("待通过", text(row(sent, 0), R.id.apply_pass));
 
         // the invitation x received is not shown to m
         MasterMarketApplyActivity other = start(MasterMarketApplyActivity.class, intent("applyType", 0, "MASTERID", id(x)));
         settle();
         assertEquals(0, data(other).size());
+        // Opening x's received list as m changes nothing either: the invitation stays pending and
+        // no pass was sent.
+        assertEquals(0, toX.getIntValue("status"));
+        assertTrue(stub.requests.stream().noneMatch(q -> q.contains("passOrRefuse")));
     }
 }
